When a page closes, every JSContext it still holds should be closed. Today, if closing one of them throws, the rest stay open and are forgotten. Contexts are also told apart only by hash code, so two with equal hashes get mixed up: releasing one can close the other. A release that runs during page close can also get the same context closed twice.

Each context acquired for an Activity must be closed at most once, by its own release or by page close, whatever happens to the others. The page-close summary log should always appear and count the contexts actually closed there.

In onPageClose a single try wraps the whole loop over jsContextMap. If value.close() throws for one context, control goes to the catch block, the stack trace is printed, and the finally block clears the map. The contexts the loop has not reached are still open, but the manager no longer holds any reference to them. They can leak, and a later release for one of them finds nothing under its key and does not close it either.

Suppose the map holds A, B and C, the loop visits them in that order, and B.close() throws. With the present lines, A is closed, C is never closed, the map ends up empty, and the line with the number of released contexts is not logged. With the new lines, A is closed, B's exception is printed, C is closed, and the summary reports 2. When nothing throws and no release interferes, all three are closed and the summary says 3, as it does now.

The second weakness is the key. acquire stores each context under jsContext.hashCode().toString(), and release recomputes that string. A hash code is not required to be unique, so this identifies a context only as long as no two live contexts share a value. Such a collision should be rare, but its effect is bad, because it closes a context that somebody else is still using.

Take A and B, both with hash code 4711. Acquiring B replaces A under the key "4711". Releasing A then removes that entry and closes B, while A stays open and untracked. Releasing B afterwards returns early, because B is already released. If the map is keyed by the instance and compares by reference, A and B have separate entries, and each release closes the context it was given. An IdentityHashMap does exactly that, and it does not depend on how JSContext defines equals or hashCode. Mapping each context to itself keeps the convenient form in release, where remove returns either the context to close or null.

The third problem is the overlap between release and onPageClose. The page-close loop holds the monitor of jsContextMap, but release calls remove without taking it. The loop can therefore already have C in hand when release removes C and closes it, and then the loop closes C again. I want removal from the map to decide who closes: onPageClose should call remove for each key and close only what it gets back, just as release does. Whichever side removes the entry closes the context, and the other side gets null and moves on.

IdentityHashMap is not safe for concurrent use, so it needs the Collections.synchronizedMap wrapper. That wrapper uses its own monitor for every call, which means I can no longer use the map as the lock that keeps acquire and onPageClose apart. If acquire held the map's monitor during JsEngine2.createJSContext(), a release on another thread would have to wait for the creation to finish, and today it does not. If creation or closing depends on work on that other thread, this could even become a deadlock; whether the engine behaves that way would have to be checked. A separate pageLock avoids the question. acquire and onPageClose exclude each other as they do now, and release waits only for single map operations.

Because onPageClose now removes entries while it loops, it has to walk a copy of the keys. keys.toTypedArray() takes that copy in one synchronized call, so a release that shrinks the map at the same moment cannot disturb the iteration. No final clear is needed: acquire is blocked by pageLock, and every copied key is removed either by the loop or by a concurrent release. A context whose close throws is out of the map as well, so it is not tried again, which matches the present outcome of the finally block.

The constructor and the signatures of acquire and release stay as they are, which matters because MainJSRuntime passes the constructor as a reference. An exception from close in release still reaches the caller. Two things visibly differ in the log: contexts closed after a failure now get their own lines, and the summary line now appears after a failure too and counts only the contexts that this call closed.

A test should pin down three cases. The first has several contexts, one of which throws from close, and checks that all the others are closed and the map is empty. The second uses two contexts with equal hash codes and checks that releasing one leaves the other open and still closable. The third lets a release of one context happen while onPageClose is closing another, and checks that each receives exactly one close call.

@@ -1,8 +1,9 @@
 /*
  * Works like the page-scoped manager, except that every acquire from an Activity creates a new
- * JSContext. Each context is stored under its own hash, so release can find it, remove it and
- * close it on its own. Non-Activity owners get the engine's global context, which release leaves
- * open. onPageClose closes whatever contexts are still in the map and then clears it.
+ * JSContext. Each context is tracked by reference, so release can find it, remove it and close
+ * it on its own. Non-Activity owners get the engine's global context, which release leaves open.
+ * onPageClose takes whatever contexts are still in the map out of it and closes them one by one;
+ * a context that fails to close does not keep the others open.
  */
 package com.cytavel.magiccube.share
 
@@ -11,7 +12,8 @@
 import com.cytavel.magiccube.v2.log.MagicLog
 import com.cytavel.magiccube.v2.js.JsEngine2
 import com.quickjs.JSContext
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * JSContext 管理
@@ -19,29 +21,39 @@
 class WKJSContextManagerV2(private val context: Context) : ShareLifecycle, JsContextProvider {
 
     /**
-     * 以 JSContext 的 hash 作为 key , JSContext 作为 value
+     * 以 JSContext 的引用（而不是 hash）作为 key , JSContext 本身作为 value
      */
-    private val jsContextMap = ConcurrentHashMap<String, JSContext>()
+    private val jsContextMap: MutableMap<JSContext, JSContext> =
+        Collections.synchronizedMap(IdentityHashMap<JSContext, JSContext>())
+
+    /**
+     * 保证 acquire 和 onPageClose 互斥 , release 不需要获取该锁
+     */
+    private val pageLock = Any()
 
     override fun onShow(isBackHandler: Boolean) {}
 
     override fun onHide(isBackHandler: Boolean) {}
 
     override fun onPageClose() {
-        // Holding the map lock stops acquire from adding a context while the map is being closed
-        // and cleared.
-        synchronized(jsContextMap) {
-            try {
-                for ((_, value) in jsContextMap) {
-                    value.close();
-                    MagicLog.log("页面关闭释放 JSContext：：${value.hashCode()}")
+        // Holding the page lock stops acquire from adding a context while the page is closing.
+        // release does not take this lock, so a context is closed here only if this call is the
+        // one that removes it from the map.
+        synchronized(pageLock) {
+            var closedCount = 0;
+            // The loop removes entries from the map, so it walks a copy of the keys.
+            for (key in jsContextMap.keys.toTypedArray()) {
+                try {
+                    val jsContext = jsContextMap.remove(key) ?: continue;
+                    jsContext.close();
+                    closedCount++;
+                    MagicLog.log("页面关闭释放 JSContext：：${jsContext.hashCode()}")
+                } catch (e: Throwable) {
+                    // The remaining contexts still have to be closed.
+                    e.printStackTrace();
                 }
-                MagicLog.log("页面关闭有 ${jsContextMap.size} 个 JSContext 被释放！");
-            } catch (e: Throwable) {
-                e.printStackTrace();
-            } finally {
-                jsContextMap.clear();
             }
+            MagicLog.log("页面关闭有 $closedCount 个 JSContext 被释放！");
         }
     }
 
@@ -50,12 +62,12 @@
             MagicLog.log("使用全局 JSContext：${JsEngine2.getInstance().globalContext.hashCode()}")
             return JsEngine2.getInstance().globalContext;
         }
-        synchronized(jsContextMap) {
+        synchronized(pageLock) {
             val startT = System.currentTimeMillis();
             val jsContext = JsEngine2.createJSContext();
-            // Keying by the context's own hash lets release look it up with only the JSContext in
-            // hand.
-            jsContextMap.put(jsContext.hashCode().toString(), jsContext);
+            // Keying by the context itself lets release look it up with only the JSContext in
+            // hand, and two contexts never share an entry, even if their hashes are equal.
+            jsContextMap.put(jsContext, jsContext);
              MagicLog.log("创建 JSContext: ${jsContext?.hashCode()} duration: ${(System.currentTimeMillis() - startT)}");
             return jsContext;
         }
@@ -72,10 +84,9 @@
             return ;
         }
         MagicLog.log("局部释放：${jsContext.hashCode()}")
-        val key = jsContext.hashCode().toString();
-        // Only contexts still in the map are closed. One that was already removed, or never
-        // acquired here, makes remove return null, so nothing is closed.
-        jsContextMap.remove(key)?.close();
+        // Only contexts still in the map are closed. One that was already removed, here or by
+        // onPageClose, or never acquired here, makes remove return null, so nothing is closed.
+        jsContextMap.remove(jsContext)?.close();
     }
 
     companion object {
